The phone login tests leave several behaviours of the page unchecked. A number that fails the phone check is only tried on the login button, never on the send-code button. Nothing shows that the countdown actually counts down, that the code can be requested again once it ends, or that a second login puts the newer number at the top of the history. The host's failure callback is thrown away, so no test can say that the host was left alone when it should be. The cases that exist also stop short: a valid four-digit code is never shown to enable the login button, a page opened without extras is not checked for staying silent towards the host, and the wrong-code case never proves that the right code still works afterwards.

The test class drives the phone login page the way a host app reaches it. It calls `LoginLauncher.init` and `startNormalLogin`, ticks the privacy box on the chooser, presses the login entry, and builds `PhoneLoginActivity` from the intent the chooser started. The helper `sendCode` fills in the number, presses `btn_code`, waits until the button turns disabled, and checks that the countdown text is the `ck_npc_count_down_format` string with 60 and that the success toast appeared. It then reads the issued code from the stub's test endpoint. Four tests build on this: bad input, the right code, a page opened without extras, and a wrong code.

The weak spot is how much of the page's contract these tests leave open. The `EventCallback` given to `startNormalLogin` records `onSuccess` into `result`, but `onFailed` has an empty body. A failure the page reports to the host is therefore invisible. The success test cannot say that only success was reported, and no test can say that the host heard nothing at all. I want a second volatile field, `failure`, that `onFailed` fills with the code and message. The comment on `result` says "the success callback may run off the test thread", so it needs to cover both callbacks now.

The countdown is checked at exactly one moment, right after the request succeeds, when the text reads the format with 60. That would also pass if the page printed 60 once and never updated. It would pass if the button stayed disabled for good, so a user could never ask for a second code. A test should move the main looper's clock forward by one second and expect the same format with 59. The button must still be disabled at that point. After another full minute the button must be enabled again, and a second request must go through. The shadow looper from `shadowOf(Looper.getMainLooper())` with `idleFor(Duration.ofSeconds(...))` is the natural tool here, because `shadowOf` is already statically imported from `Shadows`. It needs imports for `android.os.Looper` and `java.time.Duration`. The page probably drives its countdown from a handler or timer on the main looper, and advancing that clock is how Robolectric makes such a timer fire.

For the resend, I would rather reuse `sendCode` than write the steps again. It already enters the number, presses the button, waits for it to disable, and checks 60 and the toast, so a second call proves the restart. Many tests need "send a code, type it, press login, wait for the page to finish", so I add a small private helper for that sequence. The countdown test ends by logging in through the helper, which requests a fresh code once more and proves that the newest code is accepted.

The history check in the success test only looks at `get(0)` after a single login. It would pass if the storage kept just one number, or if it appended new numbers and the first one happened to be the only one. The second test logs in with 13511112222, then runs `openAsHostDoes()` again so it gets a fresh chooser and page through the same host path. It then logs in with 13533334444. The expected history is 13533334444 at index 0 and 13511112222 at index 1. Today nothing pins that order. The second login replaces the callback's `result`, so I also check that `result` is not null at the end.

The bad-input test presses only the login button. The send-code button is the first thing a user presses, and a number like "1,123456789" should be refused there too, with the same `ck_npc_check_phone_error` toast. Refusing it means no request goes out, so `btn_code` must stay enabled. Under the present tests that path could send a bad number to the server unnoticed. This is its own test so the toast check is not confused by the toasts the existing bad-input test raises.

In the same bad-input test, "123" keeps the login button disabled, and the comment claims the enabled state follows what is typed. Only the disabled half is ever shown. The wrong-code test proves that four-digit entries such as "0000" and "1111" pass the local check and reach the stub. So entering "13800000000" with "1234" should enable the button, and asserting that closes the other half of the claim.

The test with a page opened without extras only checks that the page finishes. Its comment explains that there is no eventId and no registered callback. The callback from `@Before` is still registered for the chooser's own page, so the useful thing to pin is that nothing leaks to it. After the page finishes, both `result` and `failure` must still be null. This takes `assertNull`, a new static import next to the others from `org.junit.Assert`.

The success test gets one more line, `assertNull(failure)`. A login that reports success to the host must not also have reported a failure.

The wrong-code test confirms the server message "验证码错误" as a toast and checks that the page stays open. It does not check that the host was never told of a success, so I add `assertNull(result)` there. It also stops before the obvious next step for a user who mistyped: enter the issued code and try again. The test keeps the issued code in `code`, so it can enter that into the same page, press login, wait for `isFinishing`, and expect result code 1 as the success test does. This depends on the stub not throwing away a code after one wrong attempt. That is likely, since the stub hands the code back through its test endpoint and the wrong-code path only answers with a message, but it is the one assumption here that rests on stub behaviour.

I considered other ways to check the countdown. Reading the text through `Idle.until` with a predicate such as "text is no longer the 60 format" would avoid naming the exact next value, but it would hide a countdown that skips or jumps. The shadow clock gives a deterministic tick, so the test can name 59 exactly. I also thought about checking the button text once the countdown ends. The lines here never show what label the page restores, so the test checks only that the button is enabled again and that a new request works. Both of those are things a user would notice.

For the history test I use `openAsHostDoes()` instead of building a bare `PhoneLoginActivity`. The test with a page opened without extras notes that a bare page has no registered callback, and I want the second login to travel the real path. Calling the `@Before` method again is safe. `StubServer.ensureStarted()` is named as idempotent, and `init` is repeated with the same arguments.

With these tests, a bad number pressed on `btn_code` must produce the phone-error toast and leave the button enabled. Today that case is never run. A sent code must read 60 at first, the same format with 59 one simulated second later, and an enabled button a minute after that. Two logins must leave the history as 13533334444 followed by 13511112222. The class header comment lists what the tests cover, so it has to mention the new ground: the send-code refusal, the countdown, the resend, the history order, and the callback checks.

@@ -3,18 +3,22 @@
  * path: init, startNormalLogin, tick the privacy box on the chooser, press login, then build
  * PhoneLoginActivity from the intent the chooser started. sendCode asks for a code, checks the
  * countdown and toast, then reads the issued code from a stub test endpoint so a test can enter
- * it. The tests cover bad input, the right code, an activity opened without extras, and a wrong
- * code.
+ * it. The tests cover bad input on both buttons, the right code, an activity opened without
+ * extras, a wrong code followed by the right one, the countdown and a second request once it
+ * ends, and the order of the stored phone history. The host callback records both outcomes so
+ * a test can also check what the host was told.
  */
 package com.cyledor.cksdk.login.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -48,9 +53,13 @@
      */
     private String server;
     /**
-     * Volatile because the success callback may run off the test thread while Idle.until polls.
+     * Volatile because the callbacks may run off the test thread while Idle.until polls.
      */
     private volatile String result;
+    /**
+     * Code and message of a failure reported to the host, or null while none has been.
+     */
+    private volatile String failure;
     private PhoneLoginActivity page;
 
     /**
@@ -70,6 +79,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                failure = code + ": " + msg;
             }
         });
         CkNormalLoginActivity chooser = Robolectric.buildActivity(CkNormalLoginActivity.class,
@@ -107,6 +117,16 @@
         }
     }
 
+    /**
+     * Sends a code for the number, enters it and logs in, then waits for the page to close.
+     */
+    private void logIn(String phone) throws Exception {
+        String code = sendCode(phone);
+        enter(phone, code);
+        page.findViewById(R.id.btn_login_and_progress_lin).performClick();
+        assertTrue(Idle.until(() -> page.isFinishing()));
+    }
+
     @Test
     public void badPhoneAndShortCodeAreRefused() {
         // A number containing a comma fails the phone check with its own toast.
@@ -120,6 +140,20 @@
         assertFalse(page.findViewById(R.id.btn_login_and_progress_lin).isEnabled());
         page.findViewById(R.id.btn_login_and_progress_lin).performClick();
         assertEquals(page.getString(R.string.ck_npc_check_verify_code_error), ShadowToast.getTextOfLatestToast());
+
+        // A fourth digit is enough to enable the button.
+        enter("13800000000", "1234");
+        assertTrue(page.findViewById(R.id.btn_login_and_progress_lin).isEnabled());
+    }
+
+    @Test
+    public void badPhoneGetsNoCode() {
+        // The send button applies the same phone check and sends nothing, so it stays enabled.
+        enter("1,123456789", "");
+        TextView codeButton = page.findViewById(R.id.btn_code);
+        codeButton.performClick();
+        assertEquals(page.getString(R.string.ck_npc_check_phone_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(codeButton.isEnabled());
     }
 
     @Test
@@ -135,6 +169,33 @@
         assertFalse(json.getString("token").isEmpty());
         // The number just used is first in the stored phone history.
         assertEquals("13912345678", AccountStorage.getPhoneHistory(page).get(0));
+        assertNull(failure);
+    }
+
+    @Test
+    public void countdownTicksDownAndAllowsResend() throws Exception {
+        sendCode("13512340000");
+        TextView codeButton = page.findViewById(R.id.btn_code);
+        // One second on the main looper's clock takes the countdown from 60 to 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page.getString(R.string.ck_npc_count_down_format, 59), codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        // Once the full minute has passed the button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isEnabled());
+        // A second request restarts the countdown, and its code logs in.
+        logIn("13512340000");
+    }
+
+    @Test
+    public void historyListsLatestPhoneFirst() throws Exception {
+        logIn("13511112222");
+        // A second pass through the host's path opens a fresh page for the next login.
+        openAsHostDoes();
+        logIn("13533334444");
+        assertTrue(result != null);
+        assertEquals("13533334444", AccountStorage.getPhoneHistory(page).get(0));
+        assertEquals("13511112222", AccountStorage.getPhoneHistory(page).get(1));
     }
 
     @Test
@@ -145,6 +206,9 @@
         enter("13612345678", sendCode("13612345678"));
         page.findViewById(R.id.btn_login_and_progress_lin).performClick();
         assertTrue(Idle.until(() -> page.isFinishing()));
+        // No callback is tied to this page, so the host's callback hears nothing.
+        assertNull(result);
+        assertNull(failure);
     }
 
     @Test
@@ -157,5 +221,12 @@
         // The stub's error message is shown as the toast, and the page stays open.
         assertTrue(Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(page.isFinishing());
+        assertNull(result);
+
+        // The issued code still works after the wrong attempt.
+        enter("13700000001", code);
+        page.findViewById(R.id.btn_login_and_progress_lin).performClick();
+        assertTrue(Idle.until(() -> page.isFinishing()));
+        assertEquals(1, shadowOf(page).getResultCode());
     }
 }
